A caller that wants to know about one earphone has to fetch the entire all_whitelist or ears_whitelist and search it, content column included. Asking for anything below those two paths is rejected as an unknown URI. Please let callers address a single product as all_whitelist/<product_id> and ears_whitelist/<product_id>, with the same columns as the matching list. The id has to match the product_id column exactly, and a product that is not listed should give an empty cursor. A single-product query must not update the recorded whitelist version. The two existing list queries must behave as they do today.

The provider serves whole lists only. onCreate registers exactly two paths, all_whitelist and ears_whitelist, and the matcher's root code of -1 catches everything else. A caller with one product id in hand therefore receives a row for every whitelist entry, each carrying its content column on the all path, and has to scan them on its own side. That is a lot to move between processes for what is often a yes or no question.

Take a whitelist with two entries whose product_id values are A1 and B2. Today a query for all_whitelist/B2 has one path segment more than anything registered, so match gives -1, the last branch logs "Unknown uri " with the URI, and the caller gets null. With the new paths registered, the same URI matches ALL_WHITELIST_ITEM_MATCH and the caller gets a cursor with the columns name, product_id and content and a single row, the one for B2.

There is another way to express this that the query signature already suggests: the selection and its arguments. I am leaving those alone. The branches that fill the cursors never consult them, so a caller that happens to pass a selection today receives the full list, and starting to honour it would silently change that answer. It would also mean interpreting SQL-like text over data that is not in a database. A path below the list is the usual content URI form for one item, and those URIs give null today, so no working query changes its meaning.

The next question is where to filter. The natural spot is the stream of whitelist entries, before any row is built, but nothing in these lines reads a product id from an entry; the knowledge of how an entry becomes a row sits in ActionConsumer and TaskDispatcher. Rather than guess at an accessor, I let those two fill the cursor as they do now and then pick rows by the product_id column. This costs one pass over a temporary in-memory cursor, and it guarantees that the id being compared is the very value callers see in that column.

Both list shapes are now needed twice, once for the list and once for the single product, so the construction moves into buildAllCursor and buildEarsCursor. The column arrays keep their names and order, the consumers keep their arguments of 2 and 0, and the ears builder still applies ConfigSource.EARS_FILTER. A product that exists in the whitelist but fails that filter is consequently found below all_whitelist and not below ears_whitelist, which is the right answer for a path that speaks for the ears list only.

selectProduct copies matching rows into a fresh MatrixCursor that has the source's column names. I do not want every value flattened to text on the way, because a caller reading a number, or checking the column type, should see the same thing through either path. readValue therefore looks at getType and copies null, integer, float and blob values as such, with getString for the rest. An integer comes back as a long, which still reports the integer type and still reads correctly through getInt.

The comparison is exact. With the same two entries, ears_whitelist/b2 gives an empty cursor even if B2 is on the ears list. I considered ignoring case, but nothing here says that ids differing only in case mean the same product, and a caller can always use the value it got from the product_id column. If several entries share an id, all of them come back in list order; choosing one would hide data that the list itself shows.

An unlisted product has to be distinguishable from a failure. The method already uses null for a missing config and for an unknown URI, so an id without a match returns a cursor with zero rows instead. The missing-config check runs before the match, so it covers the new paths as well, and only its comment needs to stop speaking of two paths.

The recorded version needs care. The ears_whitelist branch stores the config's version code for certain calling packages, under keys such as bluetooth_query_whitelist_version, and the key name reads as the version of the whitelist that the package has queried. Something else probably relies on it to decide whether that package is up to date. A lookup of one product does not show that the caller holds the whole list, so recording the version there could make a stale copy look current. I give the ears item match its own branch, apart from the one that writes preferences, and leave the writing code untouched.

On the matching side, a wildcard segment below each list accepts any single segment, which suits ids whose format is not fixed here. Uri drops empty segments, so a trailing slash after ears_whitelist still addresses the list. Two segments below a list remain unknown and give null. getLastPathSegment returns the decoded segment, so an id with escaped characters is compared in its plain form, and it cannot be null once an item path has matched.

Elsewhere in the program this class is reached through a cast of an owner object to the provider type, so its name has to stay, as do the public uriMatcher and DEFAULT_MATCH. The new match codes are 3 and 4, clear of the existing 0, 1 and 2, and private like the two list codes. The observer registration needs no change, since it works with the bare authority URI.

Tests should pin down a listed id on both paths, with the same columns and column types as the corresponding list row, an unlisted id giving zero rows rather than null, and an id that differs only in case giving zero rows. One should check that a product rejected by the ears filter is absent below ears_whitelist and present below all_whitelist. The most valuable one queries ears_whitelist/B2 as a package whose version is recorded and asserts that the stored value does not move, then queries ears_whitelist and asserts that it does.

@@ -1,10 +1,11 @@
 /*
  * Serves the earphone whitelist held by WhiteListRepository to other apps as read-only cursors, on
- * two paths under an authority taken from FeatureSupportUtils. onCreate must run first, because it
- * builds the uriMatcher that query reads and registers an observer on the repository's whitelist
- * LiveData. query returns null when the repository has no data or the URI matches neither path;
- * otherwise it builds a MatrixCursor. On the ears path it also stores the config's version code in
- * preferences, under a key picked by the calling package.
+ * two list paths, each with a single-product path below it, under an authority taken from
+ * FeatureSupportUtils. onCreate must run first, because it builds the uriMatcher that query reads
+ * and registers an observer on the repository's whitelist LiveData. query returns null when the
+ * repository has no data or the URI matches no path; otherwise it builds a MatrixCursor, which is
+ * empty when a requested product is not listed. On the ears list path it also stores the config's
+ * version code in preferences, under a key picked by the calling package.
  */
 package com.oplus.melody.alive.provider;
 
@@ -42,24 +43,80 @@
     public static final int DEFAULT_MATCH = 0;
     private static final int ALL_WHITELIST_MATCH = 1;
     private static final int EARS_WHITELIST_MATCH = 2;
+    private static final int ALL_WHITELIST_ITEM_MATCH = 3;
+    private static final int EARS_WHITELIST_ITEM_MATCH = 4;
+    private static final String COLUMN_PRODUCT_ID = "product_id";
     public UriMatcher uriMatcher;
 
     @Override
     public final boolean onCreate() {
         super.onCreate();
         Context context = getContext();
-        // A root code of -1 makes any URI outside the two registered paths match as -1, which
+        // A root code of -1 makes any URI outside the registered paths match as -1, which
         // query sends to its final error branch.
         UriMatcher uriMatcher = new UriMatcher(-1);
         String authority = FeatureSupportUtils.getProviderAuthority(context);
         uriMatcher.addURI(authority, "all_whitelist", ALL_WHITELIST_MATCH);
         uriMatcher.addURI(authority, "ears_whitelist", EARS_WHITELIST_MATCH);
+        // The segment below a list is the product_id of the wanted entry.
+        uriMatcher.addURI(authority, "all_whitelist/*", ALL_WHITELIST_ITEM_MATCH);
+        uriMatcher.addURI(authority, "ears_whitelist/*", EARS_WHITELIST_ITEM_MATCH);
         this.uriMatcher = uriMatcher;
         Uri uri = Uri.parse("content://" + authority);
         // observeForever keeps the observer active whatever the lifecycle state; it gets this
         // provider, the bare content URI of the authority and the value 1.
         WhiteListRepository.getInstance().getWhiteListLiveData().observeForever(new FilterRule(this, uri, 1));
         return true;
+    }
+
+    private static MatrixCursor buildAllCursor(FilterConfig config) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"name", COLUMN_PRODUCT_ID, "content"});
+        // Every whitelist entry goes to an ActionConsumer built around the cursor, with the
+        // columns name, product_id and content.
+        config.getWhiteList().forEach(new ActionConsumer(matrixCursor, 2));
+        return matrixCursor;
+    }
+
+    private static MatrixCursor buildEarsCursor(FilterConfig config) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"name", COLUMN_PRODUCT_ID, "support_wear_check"});
+        // Only entries that pass ConfigSource.EARS_FILTER go to the TaskDispatcher, so this
+        // cursor can hold fewer rows than the all_whitelist one.
+        config.getWhiteList().stream().filter(ConfigSource.EARS_FILTER).forEach(new TaskDispatcher(matrixCursor, 0));
+        return matrixCursor;
+    }
+
+    // Copies every row whose product_id equals productId, in list order, and closes the source.
+    // Without a match the result is an empty cursor with the same columns.
+    private static MatrixCursor selectProduct(MatrixCursor source, String productId) {
+        MatrixCursor selected = new MatrixCursor(source.getColumnNames());
+        int productIdColumn = source.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+        while (source.moveToNext()) {
+            if (productId.equals(source.getString(productIdColumn))) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                selected.addRow(row);
+            }
+        }
+        source.close();
+        return selected;
+    }
+
+    // Keeps the column type, so a copied row reads the same as the row in the full list.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
@@ -69,7 +126,7 @@
         String callingPackage = getCallingPackage();
         Logger2.debug(TAG, "m_event_start.query from " + callingPackage);
         FilterConfig config = WhiteListRepository.getInstance().getWhiteListData();
-        // A missing config gives the caller a null cursor, not an empty one, for either path.
+        // A missing config gives the caller a null cursor, not an empty one, for every path.
         if (config == null) {
             Logger2.error(TAG, "content is null, uri=" + uri);
             return null;
@@ -77,10 +134,13 @@
         MatrixCursor matrixCursor;
         int match = this.uriMatcher.match(uri);
         if (match == ALL_WHITELIST_MATCH) {
-            matrixCursor = new MatrixCursor(new String[]{"name", "product_id", "content"});
-            // Every whitelist entry goes to an ActionConsumer built around the cursor, with the
-            // columns name, product_id and content.
-            config.getWhiteList().forEach(new ActionConsumer(matrixCursor, 2));
+            matrixCursor = buildAllCursor(config);
+        } else if (match == ALL_WHITELIST_ITEM_MATCH) {
+            matrixCursor = selectProduct(buildAllCursor(config), uri.getLastPathSegment());
+        } else if (match == EARS_WHITELIST_ITEM_MATCH) {
+            // One product does not show that the caller holds the whole list, so no version is
+            // recorded here.
+            matrixCursor = selectProduct(buildEarsCursor(config), uri.getLastPathSegment());
         } else if (match == EARS_WHITELIST_MATCH) {
             int versionCode = config.getVersionCode();
             // Both settings package names share one preference key, bluetooth has its own key, and
@@ -91,10 +151,7 @@
             } else if ("com.android.bluetooth".equals(callingPackage)) {
                 BleSupportChecker.getPreferences().edit().putInt("bluetooth_query_whitelist_version", versionCode).apply();
             }
-            matrixCursor = new MatrixCursor(new String[]{"name", "product_id", "support_wear_check"});
-            // Only entries that pass ConfigSource.EARS_FILTER go to the TaskDispatcher, so this
-            // cursor can hold fewer rows than the all_whitelist one.
-            config.getWhiteList().stream().filter(ConfigSource.EARS_FILTER).forEach(new TaskDispatcher(matrixCursor, 0));
+            matrixCursor = buildEarsCursor(config);
         } else {
             Logger2.error(TAG, BundleFactory.concat("Unknown uri ", uri));
             return null;
